The chat tests leave several chat paths unchecked. On the messages tab only the lawyer's row is opened, so nothing shows that the group row leads to the group chat. In the member grid only the lawyer is opened, so the member who submitted the entrust is never shown by name. A private chat routed without a title is never opened directly. Nothing shows that a second accepted entrust gets a group of its own. These checks matter because the names arrive from the server, and a mix-up between rows or groups would go unnoticed.

The test class builds its shared data through caseGroup. A fresh account applies as a lawyer, a new member submits an entrust paid by VIP, and the lawyer accepts the member's first entrust. The helper returns only two strings: the group id, which is "case" followed by the entrust id, and the lawyer's userId. For entrust 7 it gives {"case7", lawyer's userId}. The member's own details are dropped on return, even though the member is the other person in that group.

That choice limits what the group test can check. It waits for two children in the member grid and notes that "the second is the lawyer". It clicks only child 1 and checks that the info screen says 陈律师. Child 0, the entrust's own member, is never opened. If the grid listed the lawyer twice, or gave the member's row the lawyer's data, the test would still pass. To check child 0, caseGroup has to hand back the member's nickname. I extend the array to {groupId, lawyer's userId, member's nickname}, so entrust 7 gives {"case7", lawyer's userId, the member's nickname}. The two existing entries keep their positions, so group[0] and group[1] still mean what they mean now.

The member's nickname comes from the User that member() returns. That is the same type whose nickname field the IM test already compares against RongIM's current user, so reading client.nickname is in keeping with the file. The member is probably still the logged-in user when caseGroup returns. The existing tests build MainActivity right after it and route into the group. The later "fresh member" step relies on member() switching the session. I state this in the helper's comment, because the new group checks depend on it.

The messages tab test opens the group chat and then the private chat through RouteUtils. It waits until the container's texts include both 民事纠纷案件群 and 陈律师. Then it clicks row 0 and checks that the resulting conversation is titled 陈律师. Row 1 is never clicked, so the test proves the group's name is shown somewhere but not that its row opens the group. I add a click on row 1, build MyConversationActivity from the next started intent, and wait for the title 民事纠纷案件群.

The ordering there needs care. The two RouteUtils calls at the top of that test already started two intents that were never consumed. The existing step after the row 0 click still gets the chat for that row. That shows getNextStartedActivity hands back the most recently started intent, not the oldest. So after the row 1 click, the next started intent is the one for that click.

I wait on the group title rather than asserting it at once. The group test already says the group's name arrives asynchronously. The private row's title, by contrast, is asserted without waiting. The list probably passes the name it already shows, but for the group I do not want to rely on that.

Routing and then building the conversation screen takes two lines that appear whenever a test opens a chat directly. The group test has them now, and the two new tests need them again. I pull them into a small private helper next to title(). It routes from a given activity with a type and a target id and a null bundle, exactly as the tests do now, and builds MyConversationActivity from the started intent. The group test switches to it without changing any of its assertions. The messages tab test keeps its own RouteUtils calls, because there nothing is built from those intents.

At the end of the group test I click grid child 0 and build ChatUserInfoActivity from the list's next started intent. Then I assert that tv_name equals group[2]. Together with the existing check on child 1, this pins both members of the two-person group to the right names.

I do not add a check on the member's avatar the way the lawyer's avatar is checked against the server's /files/ path. Only the lawyer uploaded files in caseGroup. The member's avatar may well be empty or a default, and asserting on it would be guessing.

The private chat is only ever opened from the list row today. A conversation routed directly with the lawyer's userId and no title has to get its name some other way, probably from the server like the group does. I add a test that routes with ConversationType.PRIVATE and group[1]. It waits for the title to become 陈律师, then presses base_back_btn and checks that the activity is finishing, the same close check the group screen has.

I considered also asserting that this member's messages tab then holds exactly one row. I leave that out. Whether accepting an entrust puts anything into the group conversation on its own is server behaviour I have not checked. A count assertion could fail for reasons that have nothing to do with naming.

The last gap is isolation between cases. Each caseGroup call creates a new lawyer and a new member. Nothing checks that the second case's group is a different group, or that its member list belongs to the second member. I add a test that calls caseGroup twice. It asserts the two group ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. Then, as the second member, it opens the second group and waits for its title. It checks that the right icon's intent carries second[0] as groupId. It waits for two grid children and checks that child 0's info screen shows second[2].

With entrust ids 7 and 8, the current helper cannot tell the two members apart at all. The new one gives "case7" and "case8" with their own nicknames, and the second grid must name the second member.

None of the existing checks is loosened. The span count of 5, the lawyer at child 1, the avatar prefix, the back-button finish and the empty list for a fresh member all stay as they are. The class comment gets updated to mention the rows that open each chat, both group members and the private screen. The caseGroup doc comment gets updated for the third entry, so neither describes the file wrongly afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks chat against the test server and the IM SDK under Robolectric: connecting IM when main
- * starts, the names on the messages tab, and the group screens. caseGroup builds the shared data
- * through direct server calls. Each test then opens conversations with RouteUtils and follows each
- * started intent by building the next activity from it.
+ * starts, the names on the messages tab and the rows that open each chat, the group screens with
+ * both members, the private screen with the lawyer, and separate groups for separate cases.
+ * caseGroup builds the shared data through direct server calls. Each test then opens conversations
+ * with RouteUtils and follows each started intent by building the next activity from it.
  */
 package com.xh.fabaowang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 
 public class ChatTest extends ServerTest {
 
-    /** The case group of a member's entrust, accepted by a new lawyer; {groupId, lawyer's userId}. */
+    /**
+     * The case group of a member's entrust, accepted by a new lawyer; {groupId, lawyer's userId,
+     * member's nickname}. The member is the user left logged in afterwards.
+     */
     private static String[] caseGroup() throws IOException {
         // A fresh account applies as a lawyer with two uploaded files, and a new member submits an
         // entrust paid by VIP. The lawyer then accepts the member's entrust, the first one in
@@ -56,12 +61,18 @@
         String id = post("/usage/myEntrust", client.token).getJSONArray("data").getJSONObject(0).getString("id");
         assertEquals(0, post("/usage/acceptedEntrust", lawyer.token, "id", id).getIntValue("code"));
         // The group id is "case" followed by the entrust id, e.g. entrust 7 gives case7.
-        return new String[]{"case" + id, lawyer.userId};
+        return new String[]{"case" + id, lawyer.userId, client.nickname};
     }
 
     private static String title(Activity conversation) {
         // Reads the title-bar text of a conversation screen.
         return ((TextView) conversation.findViewById(R.id.base_title_text)).getText().toString();
+    }
+
+    private static Activity open(Activity from, Conversation.ConversationType type, String targetId) {
+        // Routes to a conversation from the given screen and builds the screen that route starts.
+        RouteUtils.routeToConversationActivity(from, type, targetId, null);
+        return Robolectric.buildActivity(MyConversationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -110,6 +121,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity chat = Robolectric.buildActivity(MyConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("陈律师", title(chat));
+        // The second row opens the group chat, whose screen takes the group's name once it arrives.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity groupChat = Robolectric.buildActivity(MyConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> title(groupChat).equals("民事纠纷案件群"));
 
         // A fresh member has no conversations, so their list must be empty.
         member();
@@ -123,8 +138,7 @@
     public void groupConversationShowsItsNameAndMembers() throws Exception {
         String[] group = caseGroup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.GROUP, group[0], null);
-        Activity conversation = Robolectric.buildActivity(MyConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity conversation = open(main, Conversation.ConversationType.GROUP, group[0]);
         // The group's name arrives asynchronously, so the test waits for the title.
         waitFor(() -> title(conversation).equals("民事纠纷案件群"));
 
@@ -148,5 +162,44 @@
         assertTrue(lawyer.avatar.startsWith(server.url() + "/files/"));
         ChatUserInfoActivity info = Robolectric.buildActivity(ChatUserInfoActivity.class, member).setup().get();
         assertEquals("陈律师", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+
+        // The first member is the member who submitted the entrust, shown by their nickname.
+        grid.getChildAt(0).performClick();
+        ChatUserInfoActivity client = Robolectric.buildActivity(ChatUserInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(group[2], ((TextView) client.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void privateConversationIsTitledWithTheLawyersNicknameAndBackClosesIt() throws Exception {
+        String[] group = caseGroup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity conversation = open(main, Conversation.ConversationType.PRIVATE, group[1]);
+        // Routed without a title, the screen has to learn the lawyer's nickname from the server.
+        waitFor(() -> title(conversation).equals("陈律师"));
+        conversation.findViewById(R.id.base_back_btn).performClick();
+        assertTrue(conversation.isFinishing());
+    }
+
+    @Test
+    public void eachAcceptedEntrustHasItsOwnGroupWithItsOwnMembers() throws Exception {
+        String[] first = caseGroup();
+        String[] second = caseGroup();
+        // Two entrusts give two group ids, and the second member, now logged in, opens their own
+        // case's group.
+        assertNotEquals(first[0], second[0]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity conversation = open(main, Conversation.ConversationType.GROUP, second[0]);
+        waitFor(() -> title(conversation).equals("民事纠纷案件群"));
+
+        conversation.findViewById(R.id.base_right_img).performClick();
+        Intent members = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(second[0], members.getStringExtra("groupId"));
+        ChatUserListActivity list = Robolectric.buildActivity(ChatUserListActivity.class, members).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        // The group holds only its own two members, the first being the second case's member.
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        ChatUserInfoActivity info = Robolectric.buildActivity(ChatUserInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(second[2], ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
 }
